The failure test cannot tell whether each failure really shows the yellow image. After the first failure the image is already yellow, so later failures pass even if they never set it. The lost-connection case never checks the image at all. The clean-number test also never checks that the form is usable again, although every case should. These checks should really prove what they claim.

In cadaFalloMuestraAmarilloYDesbloquea a loop runs the 200 and 500 cases against one activity. Each pass swaps the stub's handler for one that answers with a bare status. It then checks the message, that imagen() is "amarillo", and that the form is unlocked. The 200 pass leaves the image yellow. When the 500 pass asserts "amarillo" again, the assertion holds whether or not the activity touched the image. The same holds for the stopped-server case after the loop. That case checks only the text and assertDesbloqueada, not the image, so a connection failure that leaves the image alone goes unnoticed. The file's own header says each kind of failure gives the yellow image, and only the first pass really tests that.

The fix is to start every failure from a known, different image. The listed number 2281234567 is what the stub answers as reported, and the first test ties it to "rojo". So before each failure I want that number queried against the real handlers, with "rojo" asserted. Only then does the failure run, and the yellow check afterwards must come from that failure. The difficulty is that the loop has already replaced the real handler for the path, and the HTTP server API cannot hand the old handler back. Writing my own reply that mimics a listed answer would mean guessing the wire format. Restarting the stub with ServicioC4.iniciar() is simpler and uses the stub's real answers. setUp already starts a fresh stub after the previous test's tearDown stopped one, so starting it again after stop(0) is probably safe on the same address. A small helper next to the test does the restart, the query and the red check. The loop calls it before each swap, and the final case calls it before stopping the server.

Take the 500 pass as an example. Today the image is "amarillo" from the 200 pass before any request goes out, so the check is satisfied in advance. With the restart it is "rojo" right before the request. If the 500 branch forgot to set the image, the test would now see "rojo" and fail. For the stopped server, the image today is whatever the 500 pass left, and nothing checks it. With the change it starts at "rojo" and must end at "amarillo". The messages and the assertDesbloqueada(View.VISIBLE) checks stay exactly as they are.

The last case still ends with the server stopped, and tearDown calls stop(0) on it as before, so teardown behaves as it does now. servicio is reassigned inside the helper. That is fine because the field is what tearDown and the handler swap both read.

Separately, unNumeroSinRegistroMuestraVerde checks the green image and the start of the text but not that the form unlocks. The header says the form must be usable after every case, so that test gets the same assertDesbloqueada(View.VISIBLE) the reported-number test already has.

@@ -70,6 +70,7 @@
         String texto = IniciarApp.consultar(actividad, "2289990000");
         assertEquals("verde", imagen());
         assertTrue(texto.startsWith("El número \n2289990000\n NO presenta registro"));
+        assertDesbloqueada(View.VISIBLE);
     }
 
     @Test
@@ -82,11 +83,23 @@
         assertDesbloqueada(View.GONE);
     }
 
+    /**
+     * Restarts the stub with its usual handlers and checks a listed number, so that the image is
+     * red before the next failure and a yellow image cannot be left over from an earlier case.
+     */
+    private void partirDeRojo() throws Exception {
+        servicio.stop(0);
+        servicio = ServicioC4.iniciar();
+        IniciarApp.consultar(actividad, "2281234567");
+        assertEquals("rojo", imagen());
+    }
+
     @Test
     public void cadaFalloMuestraAmarilloYDesbloquea() throws Exception {
         // Both a 200 with no body (length -1) and a 500 must show the error, so an empty answer is
         // not read as a clean number.
         for (int estado : new int[] {200, 500}) {
+            partirDeRojo();
             // Replaces the server's handler for the path so that the same running server answers
             // with the bare status.
             servicio.removeContext("/extor/consultamovil.php");
@@ -100,9 +113,11 @@
         }
         // With the server stopped the request cannot connect, and that failure adds the network
         // hint to the message.
+        partirDeRojo();
         servicio.stop(0);
         String texto = IniciarApp.consultar(actividad, "2281234567");
         assertEquals("Ha ocurrido un error. \nRevise su conexión de red. ", texto);
+        assertEquals("amarillo", imagen());
         assertDesbloqueada(View.VISIBLE);
     }
 }
